A native ad load can end with the wrong outcome, or with none at all. If a request fails without delivering any ad, but ads from an earlier request are still queued, the callback is told that the load succeeded. In debug or developer mode on a device that is not a test device, the load is refused with only a toast, and the callback never hears anything.

A request that brought in no ads should be reported as failed, with the GOOGLE source, and so should a refused one. Otherwise callers cannot react to a failed load. Ads already queued must stay available.

The queue in this loader is kept for the loader's lifetime, and every arriving ad is appended to it. The failure handler, however, treats the queue as if it belonged to one request. `onAdFailedToLoad` checks `adQueue.getSize() > 0` and calls `onAdLoaded` whenever that holds. The size says how many ads are waiting in total, but nothing about whether the request that just failed contributed any of them.

Take a first load that leaves two ads in the queue and a second load that fails with error code 3 before anything arrives. Under the present lines `getSize()` is 2, so the second callback receives `onAdLoaded` and error code 3 is lost. With the new condition the second request has an `arrivedCount` of 0, so the handler takes the else branch, where code 3 is passed through unchanged with GOOGLE as the source. If the queue is empty at that moment, both versions report the failure.

The second problem is the test device check. In debug or developer mode, a device that fails `isTestDevice` gets a toast and a bare `return`. The comment there even says that the callback is never called. Whoever waits on that callback is left without an answer, and any fallback that starts from a reported failure probably never starts either.

For the first problem I want a count that belongs to a single request. A local `arrivedCount` in `load` does that: the listeners created by the call capture it, it starts at 0 for each request, and it goes up by one next to `adQueue.setBean(bean)`. A field would have to be reset at the right moment, and a forgotten reset would bring back the same mistake. Comparing the queue size before and after the request is tempting but unreliable, because ads can be taken out of the queue while the request is running. A queue that starts with two ads, loses one and gains one would look as if nothing had arrived.

Emptying the queue at the start of each load would also make its size meaningful, but it would throw away ads that are still usable. The task wants those to remain available. With a counter the queue itself is untouched: after a failed request the older ads are still in it, and the next successful load hands over the same queue with them inside.

I keep the size check next to the counter rather than replacing it. The queue object is handed to callbacks, so a receiver of an earlier result can probably drain it while a later request is loading. If one ad arrives and is taken before the failure comes in, `arrivedCount` is 1 but the queue is empty. Calling `onAdLoaded` with nothing to show would be a new fault, and today that case ends as a failure. Requiring both conditions keeps it that way. A partial success also behaves as before: if three ads arrive and are still queued when the failure comes, the queue is delivered.

For the refusal I report `onAdLoadFailed` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and `getSource()`. The ads library already defines that constant, and it fits a request that we decline to send ourselves, so no private error number is needed. The toast stays and is shown before the callback runs. Outside debug and developer mode this branch is never entered, so no refusal can reach a release user who has developer mode off.

Once the refusal calls out to other code, its position matters more. At present it is found only after a new loader and its listener have been built and stored in `adLoader`, although that loader will never be asked to load. I settle the request before the builder is created, beside the other early return, so a refused call leaves `adLoader` as it was. The `RemoteConfigManager.getBoolean` call moves together with this block, so it still runs before the check, on refused loads too. The assignments to `adRequest` and the later `loadAds` call keep their meaning.

One consequence needs checking on the calling side. The refusal is reported synchronously, before `load` returns, whereas the ad listeners probably answer later. `NativeAdManager` creates this loader with no arguments, and that still works, but if it records state after calling `load`, it has to cope with a failure that arrives first. Posting the callback to a handler would avoid this at the price of extra machinery in a debug-only path, so I prefer the direct call. The header comment also has to change, because it describes both outcomes.

Tests should pin down four cases. A failure with older ads queued and none arriving must give `onAdLoadFailed` with the original code, and the older ads must still be in the queue afterwards. A failure after at least one arrival must give `onAdLoaded`. A failure after an arrival that has since been drained must give `onAdLoadFailed`. A refused device must get exactly one failure with the GOOGLE source, and no ad request may be sent.

@@ -3,9 +3,11 @@
  * NativeAdQueue kept for the loader's lifetime. A load call is ignored while an earlier request is
  * still loading. Each ad that arrives is wrapped in a NativeAdBean carrying the page and
  * showIndex, then appended to the queue. The callback receives the whole queue once the SDK
- * reports loading is finished. On failure, the callback receives whatever ads did arrive, or a
- * failure with the GOOGLE source if none did. In debug or developer mode the request is tagged
- * with a test device id and is only sent from that device.
+ * reports loading is finished. On failure, the callback receives the queue if the failed request
+ * itself brought in ads, or a failure with the GOOGLE source if it brought none, even when ads of
+ * earlier requests are still queued. In debug or developer mode the request is tagged with a test
+ * device id and is only sent from that device; on any other device the callback receives a failure
+ * with the GOOGLE source before load returns.
  */
 package com.lorrenia.quasato.nativead.google
 
@@ -46,12 +48,34 @@
             LogUtils.warn("NativeAd", "adUnitID:$adUnitID,重复load")
             return
         }
+        RemoteConfigManager.getBoolean("admob_facebook_ad")
+        // The request is settled before a loader is built, so a refused load leaves adLoader as it
+        // was and a later load may try again.
+        val adRequest: AdRequest
+        if (AppConfig.isDebug() || AppPreferences2.getDevelopmentEnable2()) {
+            // In debug or developer mode only test devices may request ads
+            val testDeviceId = TestDeviceUtils.getTestDeviceId(App.INSTANCE)
+            LogUtils.warn("NativeAd", "testdevice:$testDeviceId")
+            adRequest = AdRequest.Builder().addTestDevice(testDeviceId).build()
+            // Nothing is sent from other devices, so no listener will ever answer; the failure is
+            // reported here instead.
+            if (!adRequest.isTestDevice(App.INSTANCE)) {
+                ToastUtils.show("The device is not test device, now allow to load ad")
+                callback?.onAdLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST, getSource())
+                return
+            }
+        } else {
+            adRequest = AdRequest.Builder().build()
+        }
+        // Counts the ads of this request only; adQueue may still hold ads of earlier requests.
+        var arrivedCount = 0
         val builder = com.google.android.gms.ads.AdLoader.Builder(App.INSTANCE, adUnitID)
         builder.forUnifiedNativeAd(object : com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(ad: com.google.android.gms.ads.formats.UnifiedNativeAd) {
                 val bean = NativeAdBean(AdNetwork.GOOGLE, adUnitID, page, adConfigData.showIndex)
                 bean.googAdEnity = ad
                 adQueue.setBean(bean)
+                arrivedCount++
                 LogUtils.warn("NativeAd", "adUnitID:$adUnitID,load ad:${ad.getHeadline()},adApter:${ad.getMediationAdapterClassName()}")
                 // For a multi-ad request the SDK calls this once per ad and isLoading stays true
                 // until the last one, so the callback fires once with the full queue, e.g. after
@@ -78,8 +102,10 @@
         adLoader = builder.withAdListener(object : com.google.android.gms.ads.AdListener() {
             override
             fun onAdFailedToLoad(errorCode: Int) {
-                // Ads that already arrived are still delivered
-                if (adQueue.getSize() > 0) {
+                // Ads that this request brought in are still delivered. Ads left over from earlier
+                // requests do not count, since they would pass a failed request off as a loaded
+                // one. The queue may have been drained in the meantime, so its size is checked too.
+                if (arrivedCount > 0 && adQueue.getSize() > 0) {
                     callback?.onAdLoaded(adQueue)
                 } else {
                     // The error code is passed through unchanged, with GOOGLE as the source.
@@ -92,22 +118,6 @@
                 NativeAdLogger.logAdClick(page, adUnitID, adConfigData.showIndex)
             }
         }).build()
-        RemoteConfigManager.getBoolean("admob_facebook_ad")
-        val adRequest: AdRequest
-        if (AppConfig.isDebug() || AppPreferences2.getDevelopmentEnable2()) {
-            // In debug or developer mode only test devices may request ads
-            val testDeviceId = TestDeviceUtils.getTestDeviceId(App.INSTANCE)
-            LogUtils.warn("NativeAd", "testdevice:$testDeviceId")
-            adRequest = AdRequest.Builder().addTestDevice(testDeviceId).build()
-            // Returning here leaves the built loader idle, so the callback is never called and a
-            // later load may try again.
-            if (!adRequest.isTestDevice(App.INSTANCE)) {
-                ToastUtils.show("The device is not test device, now allow to load ad")
-                return
-            }
-        } else {
-            adRequest = AdRequest.Builder().build()
-        }
         // The count is capped at five, e.g. 8 becomes 5 and 3 stays 3; zero or negative values
         // pass through unchanged.
         adLoader?.loadAds(adRequest, if (adCount <= 5) adCount else 5)
